Storages can only be read from the database all at once, as an unordered map of every type. Anyone who wants to know which storages still have an upgrade to wait for, and which one is due next, has to load everything, pick out the rows with days remaining and sort them by hand.

Please offer a way to get just the saved storages that have more than zero days to upgrade, soonest first, with ties in a stable order by type. An empty result should be an empty collection. The existing full load must keep giving exactly what it gives today.

The only read here is load. It runs SELECT * FROM STORAGES with no condition, walks the cursor and puts each Storage into a HashMap under its type. That suits code that wants the whole set and looks storages up by type, and ModelController does take the result of load as its storageList. It does not suit the question "what is still being upgraded, and what comes first". The map holds every type whether or not it has days left, and a HashMap promises no order.

The data for that question is already in the table, since each row carries DAYS_TO_UPGRADE. What is missing is a query that uses it. I add a public loadUpgrading that returns a List<Storage>, because the order is half of the answer and a map keyed by type would throw it away. The name and the positive-days condition rest on my reading that the column counts down to zero; that is probably right given what it is called, but it is worth checking where the value is set.

Turning a cursor into Storage objects should not exist twice. The column lookups, the StorageType.valueOf parse and the wrapping of the level in a BigDecimal would all have to be copied, and two copies could drift apart. So I let the existing cursor code become a private readStorages that takes the SQL text and returns the rows as a list in cursor order. load then becomes a loop that puts those rows into its map, and loadUpgrading becomes a query handed to the same reader.

The alternative the code suggests is to call load and filter its values in Java. It would work for a table this small, but it needs a comparator with a tie-break and builds a map only to discard it. A WHERE and an ORDER BY say the same thing in one statement, and this class already speaks to the table in SQL. I also considered a parameter on load, but the return type would have to differ, so a separate method is clearer.

One detail in the SQL needs care. The reader takes the days with cursor.getInt, which yields a number whatever the column holds, whereas SQLite compares and sorts according to the column's declared type. I would have to check the table definition to know that type. If it were text, 12 would sort before 3. Casting DAYS_TO_UPGRADE to INTEGER in both the condition and the ordering makes the query agree with what getInt reads, so the method does not depend on the declaration.

Take three rows of different types with 0, 12 and 3 days. Today the only result is a map of all three, in no promised order, and the caller has to drop the first and sort the others. With loadUpgrading the list holds two storages, the one with 3 days and then the one with 12. load still returns its map of three. If every row has 0 days, loadUpgrading gives an empty list.

load has to stay the same in its corners too. Its query text does not change, and the rows reach the map in the order the cursor gives them, so if two rows share a type the later one still wins. When getCursor returns null, the reader hands back its empty list and load therefore still returns an empty map. An unknown type name still throws from valueOf, as it does now.

The new method differs from load on duplicates. Two rows of one type, both with days left, would both be in the list, because nothing collapses them. The table is meant to hold one row per type, so I accept that and say so in the method's comment. It also answers from the table, not from the storages held in memory, so a change that has not been saved is not reflected. That belongs in the comment as well, since DBSave writes storages back from a list and the two can probably differ for a while.

Tests should pin the 0, 12 and 3 case with its order, a negative value being left out, two equal day counts coming back by type text, and an empty list when nothing qualifies. For load, one test with two rows of the same type should confirm that the last one read still wins, and another that a null cursor still gives an empty map. The description at the top of the file lists what the class offers, so it should mention the new read too.

@@ -1,5 +1,6 @@
 /*
  * Keeps one Storage per StorageType in the STORAGES table. load builds a map keyed by the type,
+ * loadUpgrading lists only the storages that still have days to upgrade, soonest first,
  * save returns INSERT text, and update rewrites the level and the days to upgrade for the row that
  * matches a type.
  */
@@ -13,7 +14,9 @@
 import com.garvavo.modernage2.utils.UpdateStringDB;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class StoragesRepository extends DatabaseRepositoryImpl {
 
@@ -24,11 +27,25 @@
 
         HashMap<StorageType, Storage> storages = new HashMap<>();
 
-        final String sql = "SELECT * FROM STORAGES ";
+        for (Storage storage : readStorages("SELECT * FROM STORAGES ")) {
+            storages.put(storage.getStorageType(), storage);
+        }
+
+        return storages;
+    }
+
+    /**
+     * Reads every row of the query, in the order the query gives them. The query has to select all
+     * the STORAGES columns. Without a cursor the list is empty.
+     */
+    private List<Storage> readStorages(String sql) {
+
+        List<Storage> storages = new ArrayList<>();
+
         Cursor cursor = getCursor(sql, null);
 
         if (cursor == null) {
-            return new HashMap<>();
+            return storages;
         }
 
         int STORAGE_TYPE = cursor.getColumnIndex("STORAGE_TYPE");
@@ -45,11 +62,27 @@
             storage.setStorageLevel(new BigDecimal(cursor.getInt(STORAGE_LEVEL)));
             storage.setDaysToUpgrade(cursor.getInt(DAYS_TO_UPGRADE));
 
-            storages.put(storage.getStorageType(), storage);
+            storages.add(storage);
         }
 
         closeCursor(cursor);
         return storages;
+    }
+
+    /**
+     * The saved storages with more than zero days to upgrade, fewest days first and equal days by
+     * the stored type text. Changes that are not saved yet are not seen, and unlike load, two rows
+     * of the same type are both returned.
+     */
+    public List<Storage> loadUpgrading() {
+
+        // The cast makes the query compare and sort the days as whole numbers, the way getInt
+        // reads them, whatever type the column is declared with.
+        final String sql = "SELECT * FROM STORAGES "
+                + "WHERE CAST(DAYS_TO_UPGRADE AS INTEGER) > 0 "
+                + "ORDER BY CAST(DAYS_TO_UPGRADE AS INTEGER), STORAGE_TYPE";
+
+        return readStorages(sql);
     }
 
     public static String drop() {
